The credential edit screen opens with nothing asking for focus, and a caller cannot request otherwise. The user has to tap each field, and the keyboard's action key is left to defaults.

Callers should be able to opt in with a boolean argument named KEYBOARD_ENTRY. The screen then opens with the first field focused and the keyboard up. Next goes to the confirmation field, Done leaves that field and closes the keyboard, and removing the screen closes it too. Rotating or returning must not move the focus again. Without the argument, the screen behaves as today.

The screen asks for the same credential twice, so typing is all the user comes here to do. Yet onCreateView ends by registering its LiveData observers and returning the root, and nothing between those steps asks for focus or for the keyboard. The user arrives, taps the first field, types, and then has to get to the second one.

The fields do get listeners. Both passwordEditFieldValue views have a focus listener, and the first one also has PasswordWatcherB for its text. None of these lines sets an editor action, so what the keyboard's action key does depends on the layout and on the platform's own focus search. That may land on the confirmation field, or on something focusable in between. I want the order of the two fields to be stated, not left to a search.

This should be an option and not a new default. Three places in the app open this screen through the no-argument constructor, and they probably come from different contexts, such as mailbox settings and personal details. Raising the keyboard for all of them would change how each one opens. A boolean argument keeps the choice with the caller, and Bundle.getBoolean returns false for a missing key, so a bundle that knows nothing about it keeps the present behaviour.

An argument also fits how this fragment is already configured. onCreate reads its arguments there, and the comment above that block describes what happens without them. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored with it. A constructor parameter would be worse still, because recreation goes through the empty constructor. So I read KEYBOARD_ENTRY in the same block and make the key a public constant for callers.

Opening focus needs more care than the action keys. It should happen once, when the user first arrives. If it ran on every onCreateView, a rotation while the user is in the confirmation field would throw them back to the first one. A savedInstanceState check inside onCreateView is not enough either: when a fragment returns from the back stack, the same instance builds a new view and that bundle can be null, although the screen is not being opened for the first time.

I therefore keep a second flag, openingFocusPending, decided in onCreate as keyboardEntry together with a null savedInstanceState. It goes false when the focus request runs. A recreated fragment has a non-null bundle and starts with false, and a surviving instance has already used its flag up. The action keys, by contrast, belong to each new view, so they are set every time the view is built.

Timing matters as well. In onCreateView the root is not attached to a window yet, and the input method cannot show a keyboard for a detached view. View.post holds the work until attachment, so the focus request and showSoftInput go into a posted Runnable. The setup call comes last in onCreateView, after the focus listeners and the watcher are in place, so that the programmatic focus reaches FocusChangeHandler just as a tap would. I show the keyboard only when requestFocus returns true.

For the action keys I replace only the action part of the IME options. Overwriting the whole value would drop any flags the layout sets. If the first field carries 0x10000006, which is the no-extract-UI flag with Done, masking with IME_MASK_ACTION and adding IME_ACTION_NEXT gives 0x10000005: the flag survives and the action becomes Next. A plain setImeOptions with the action alone would give 5 and lose the flag.

Next requests focus on the confirmation value directly and returns that result. If the field cannot take focus, the listener returns false and the platform's usual handling applies. Done hides the keyboard first and then clears focus. Clearing focus matters because the confirmation field's focus listener probably does its checking when the user leaves, and hiding the keyboard alone would not trigger it. The order matters too, since the platform's own Done handling expects the view to be the active input target, so I close the keyboard explicitly and report the action as handled.

Any other action id falls through with false. In particular, a hardware Enter key arrives as IME_NULL and keeps its normal treatment. One limit remains: on releases before Android 9, clearFocus may hand focus to the first focusable view in the window, which could be the first field. The keyboard stays closed in that case, but how that field's listener reacts to regaining focus still has to be checked on an old device.

A screen that raises the keyboard should also put it away. onDestroyView is too late, because by then the fragment manager has taken the view out of its container and there is no window token to hide against. onStop still has an attached view. I limit it with isRemoving, so it acts when the fragment is removed or replaced, and leaves the keyboard alone on a rotation or when the app goes to the background.

As a concrete case, take a caller that passes a credential type and no KEYBOARD_ENTRY. Today the type goes to changeType and the screen waits for a tap. Afterwards keyboardEntry and openingFocusPending are both false, setUpKeyboardEntry is not called, and onStop only calls its superclass, so the result is the same. With KEYBOARD_ENTRY true, today's code ignores the key altogether. Afterwards a fresh opening has both flags true, the first field gains focus, and the keyboard is requested. After a rotation keyboardEntry is true and openingFocusPending is false, so Next and Done work but focus is not moved.

Two comments would otherwise become misleading. The one above the text watcher says the confirmation field has focus listeners only, which stops being true with the option on. The one in onCreate should say that missing arguments also leave keyboard entry off. The file's opening summary lists what onCreate reads, so the new argument belongs there too.

Tests should pin the default first: without the argument, the first field is not focused by this screen and its IME options are untouched. With it, a fresh launch focuses the first value once the looper is idle, IME_ACTION_NEXT moves focus to the confirmation value, and IME_ACTION_DONE takes focus away from it. Recreating the fragment with the confirmation field focused should show that nothing requests the first field again, and a return from the back stack deserves the same check. Keyboard visibility itself is decided by the system, so I would assert the focus and the requests, not the pixels.

@@ -2,17 +2,23 @@
  * Fragment screen for editing a credential field that has a confirmation entry and a strength bar.
  * The constructor sets up two lazily resolved view models, and both are stored in this fragment's
  * own ViewModelStore. onCreate then copies the FIELD_TO_EDIT argument into the confirmation view
- * model. onCreateView inflates the layout, binds both view models, and ties focus listeners, a
- * text watcher and LiveData observers to the view lifecycle. getViewModel creates the confirmation
- * view model on its first call and returns the same instance after that.
+ * model and reads the optional KEYBOARD_ENTRY argument, which lets the user go through both fields
+ * from the keyboard. onCreateView inflates the layout, binds both view models, and ties focus
+ * listeners, a text watcher and LiveData observers to the view lifecycle. getViewModel creates the
+ * confirmation view model on its first call and returns the same instance after that.
  */
 package app.ui.edit;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +49,13 @@
     public static int fragmentId;
 
   public static final int INITIAL_STATE = 0;
+
+  /**
+   * Optional boolean argument, false when absent. When true, the screen opens with the first field
+   * focused and the keyboard up, and the keyboard's action key leads through both fields.
+   */
+  public static final String KEYBOARD_ENTRY = "KEYBOARD_ENTRY";
+
   /**
    * Resolved on the first getValue call, using the store, extras and factory functions passed in
    * the constructor.
@@ -54,6 +67,15 @@
   public ConfirmationFieldEditBinding binding;
 
   public LoginEvents liveEventManager;
+
+  /** Value of the KEYBOARD_ENTRY argument, read in onCreate. */
+  private boolean keyboardEntry;
+
+  /**
+   * True until the first field has been focused on opening. It is never set again, so a later view
+   * of this fragment leaves the focus alone.
+   */
+  private boolean openingFocusPending;
 
   public CollectPrizeFragment() {
     // OwnerProvider returns this fragment, so the owner Lazy, and with it the confirmation view
@@ -78,9 +100,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, changeType is left untouched.
+    // Without arguments, changeType is left untouched and keyboard entry stays off.
     Bundle args = getArguments();
     if (args != null) {
+      keyboardEntry = args.getBoolean(KEYBOARD_ENTRY);
+      // A restored fragment was opened before, so only a fresh one moves the focus.
+      openingFocusPending = keyboardEntry && savedInstanceState == null;
       Serializable field;
       // API 33 added the class-checked getSerializable. Older releases use the untyped call and
       // turn any value that is not a CredentialType into null instead of throwing.
@@ -121,8 +146,8 @@
     this.binding.firstField.passwordEditFieldValue.setOnFocusChangeListener(new FocusChangeHandler(1, this));
     this.binding.confirmationFieldView.passwordEditFieldValue.setOnFocusChangeListener(new EditFocusListener(1, this));
 
-    // Only the first field is watched for text changes; the confirmation field gets focus
-    // listeners only.
+    // Only the first field is watched for text changes. The confirmation field gets focus
+    // listeners and, with keyboard entry, an editor action listener as the first field does.
     this.binding.firstField.passwordEditFieldValue.addTextChangedListener(new PasswordWatcherB(this));
 
     // Observers are tied to getViewLifecycleOwner, so they detach when the view is destroyed, and
@@ -137,7 +162,77 @@
     getViewModel().emailSuccessState.observe(getViewLifecycleOwner(), new SwitchObserver(2));
     getViewModel().passwordSuccessState.observe(getViewLifecycleOwner(), new HomeStateObserver(3));
 
+    // Done last, so that the listeners above are in place when the first field gains focus.
+    if (keyboardEntry) {
+      setUpKeyboardEntry();
+    }
+
     return this.binding.getRoot();
+  }
+
+  @Override
+  public final void onStop() {
+    // The view is still attached here, unlike in onDestroyView. isRemoving is false on a rotation
+    // or when the app goes to the background, and the keyboard is left alone then.
+    if (keyboardEntry && isRemoving()) {
+      hideKeyboard(binding.getRoot());
+    }
+    super.onStop();
+  }
+
+  /** Sets the action keys of both fields and, on a fresh opening, focuses the first one. */
+  private void setUpKeyboardEntry() {
+    final TextView firstValue = binding.firstField.passwordEditFieldValue;
+    final TextView confirmationValue = binding.confirmationFieldView.passwordEditFieldValue;
+
+    setImeAction(firstValue, EditorInfo.IME_ACTION_NEXT);
+    firstValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_NEXT && confirmationValue.requestFocus();
+      }
+    });
+
+    setImeAction(confirmationValue, EditorInfo.IME_ACTION_DONE);
+    confirmationValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Clearing the focus lets the field's focus listener see that the user has left it.
+        hideKeyboard(view);
+        view.clearFocus();
+        return true;
+      }
+    });
+
+    if (openingFocusPending) {
+      // post waits for the view to be attached; the keyboard cannot be shown before that.
+      firstValue.post(new Runnable() {
+        @Override
+        public void run() {
+          openingFocusPending = false;
+          if (firstValue.requestFocus()) {
+            getInputMethodManager(firstValue)
+                .showSoftInput(firstValue, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      });
+    }
+  }
+
+  /** Replaces only the action, so that other IME flags from the layout are kept. */
+  private static void setImeAction(TextView view, int action) {
+    view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private static void hideKeyboard(View view) {
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private static InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
